The admission tab of the college detail screen gives no sign of what is happening. While the two requests run, the remark lines under the tables show nothing useful. When a table comes back with no rows, it is simply blank. When either request fails for any reason other than the login fallback, the page stays empty and the only way to try again is to leave it and come back.

The tab should do three things. It should say it is loading. It should say plainly when a table has no data, while still showing the data source. After a failure it should show a message that the user can tap to reload.

Today the fragment loads in two steps. It first asks for the user's score detail to get a pro id. It then asks for the admission home data with that pro id and mSchoolId. On success, refreshUI fills both adapters, puts the two data-source strings into mKllqRemarkTextView and mZylqRemarkTextView, and sets the three year headers.

Every other path simply stops. In requestAchiDetail, onComplete does nothing when isSuccess is false. onFailed does nothing unless the error code is one of the two login codes, in which case it maps the stored score data and carries on. In requestAdmissionHomeData, onComplete does nothing when isSuccess is false. The comment in requestAchiDetail says this outright: a failure "ends the load with the lists left as they were". On a first load, those lists are empty, so the user sees two headers and nothing under them, with no message and no way to retry.

The success path has its own gap. When the server returns an empty zylq list, which is plausible for a school with no major data in the user's province, refreshUI hands an empty list to the adapter. It then writes the data source into the remark as if there were rows above it. A blank table with a source line under it reads like a rendering fault rather than "no data".

All three states can be shown without touching the layout. Both remark TextViews already exist and already sit under their tables, so they are the natural place for a status line. I could add an empty view or a progress bar to the layout and hook it up with setEmptyView. However, this fragment owns only its Java side, and the remarks already carry text about the data. I will therefore use them for loading, empty and failed states, and keep the server's source text wherever there is one.

The load gets a single entry point that clears the failed flag, writes a loading text into both remarks, and then calls requestAchiDetail. onActivityCreated calls this entry point instead of requestAchiDetail directly. The retry tap calls the same method, so a retry always runs the full chain, including the score request and its login fallback. I considered remembering the pro id from the first step and retrying only the second request. But the user may log in between the failure and the tap, and then the stored-data pro id would no longer be the right one. Starting over costs one extra request and cannot go stale.

Failure becomes one method that sets a boolean mLoadFailed and writes a retry text into both remarks. It leaves the adapters and the year headers alone. So a reload that fails after an earlier success still shows the old rows, as it does today. Only the remark lines change. The method only assigns a flag and two texts, so calling it twice for the same failure is harmless. That matters because of how the listener is probably wired.

UsualDataBackListener has both onComplete(boolean, data) and onFailed(NetData). The existing comment in onFailed says super.onFailed does the base listener's "normal failure handling", and it seems likely that this includes calling onComplete(false, null). That creates a real ordering problem for the login fallback. If I reported failure from onComplete(false) unconditionally, the retry text would flash up inside super.onFailed, just before the fallback starts the second request. The loading state would also be gone.

To avoid this, the anonymous listener gets a field mUseStoredAchi. onFailed sets it from the same two error-code checks before it calls super.onFailed. onComplete(false) reports failure only when that field is false. onFailed then either runs the fallback or reports failure itself. So if the base class never calls onComplete on error, failure is still reported, and if it does, failure is reported at most twice with the same result. super.onFailed still runs before the fallback, as the existing comment asks, and the comment is reworded to fit.

requestAdmissionHomeData gets the same two-sided treatment. onComplete(false) reports failure, and a new onFailed override calls super.onFailed and then reports failure. This covers a failure that the base listener might not pass on to onComplete. Its leading comment changes to say that tables and headers stay the same but the remarks switch to the retry text.

The retry itself is one View.OnClickListener set on both remark views in setEvent. Both views get it because a failure rewrites both at once. The user may be looking at either one. The listener acts only while mLoadFailed is true. After success the remark shows the data source and a tap does nothing, so it does not behave like a button. During loading a tap also does nothing, because the entry point clears mLoadFailed before it sends the request. That clearing is also what stops a quick double tap from starting two chains. I am not adding a separate "loading" flag. If the fragment's view is rebuilt while a request is in flight, such a flag could stay true and block the new onActivityCreated from ever loading.

In refreshUI the remark text now depends on whether the adapter has rows after setDatas. I take that count from getCount on the adapter. QuickAdapter is probably a BaseAdapter, so getCount reflects the list just set. That also avoids guessing the element type that getXlkllqList returns. A small helper takes the source text and the count. When there are rows, it returns the source unchanged, so the common case looks exactly as it does today. With no rows and a non-empty source, it returns the empty text, a Chinese comma, then the source. With no rows and no source, it returns the empty text alone. The helper takes a CharSequence and uses TextUtils.isEmpty, which needs one new import. refreshUI also clears mLoadFailed, since a success ends any failed state. Its Javadoc gains a sentence about the remarks.

Two examples show the difference. First, suppose the first request fails with an error code other than the two login codes. Today both tables stay empty, and the remarks keep whatever text the layout gives them, with no way forward. Afterwards both remarks read 加载失败，点击重试. A tap changes them to 正在加载… and runs both requests again. Second, suppose the home data arrives with three rows in the first list, an empty second list, and a zylq source of "2019年数据". Today the second remark reads "2019年数据" under an empty table. Afterwards it reads "暂无数据，2019年数据", while the first remark still shows its source exactly as before.

The three texts are Chinese literals kept as private constants next to STATE_SCHOOL_ID. They match the language of the existing comments, and this way nothing outside the fragment has to change. The class header comment gains a sentence about loading, empty and retry, and the comment in onActivityCreated notes that the loading text also needs the views from initView. Nothing public changes. The constructor taking a school id and setSchoolName keep their signatures and behaviour, so the parent screen builds and configures the tab as it does now.

A test should pin down several things. The failure text should appear after a non-login failure of the first request, and after any failure of the second. The login fallback should never show the failure text even when onComplete(false) arrives first. An empty list with and without a source should produce the two remark forms described above. A tap on a remark should reload only while the failed state is set. Finally, a failed reload after an earlier success should leave the earlier rows and year headers in place.

@@ -4,6 +4,9 @@
  * user's score detail is fetched to get a pro id. If that fails with one of the two login error
  * codes, locally stored score data is mapped instead. That pro id and mSchoolId then fetch the
  * admission home data, which fills both adapters, their source remarks and the three year headers.
+ * While loading, both remarks show a loading text; a list that comes back empty shows an empty
+ * text ahead of its source; a load that fails shows a retry text in both remarks, and tapping
+ * either one starts the load again from the first step.
  * Tapping a major opens either a prof list or a major detail, depending on its isClass value.
  */
 package com.valrorio.app.module.query.ui.college_sub_ui;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,16 @@
     private TextView mZylqRemarkTextView;
     private XxkllqAdapter mXxkllqAdapter;
     private ZylqAdapter mZylqAdapter;
+    /**
+     * True once a load has ended without data and both remarks show the retry text; a tap on
+     * either remark reloads only while it is set.
+     */
+    private boolean mLoadFailed;
 
     private static final String STATE_SCHOOL_ID = "schoolId";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     public QueryCollegeDetailAdmissionFragment() {
     }
@@ -84,8 +96,9 @@
         initData();
         initView();
         setEvent();
-        // Runs last because the reply fills adapters and views that initView creates.
-        requestAchiDetail();//获得成绩信息；如果成绩不存在则默认也传一个省份；
+        // Runs last because the reply fills adapters and views that initView creates, and the
+        // loading text goes into the remark views found there.
+        loadAdmissionData();//获得成绩信息；如果成绩不存在则默认也传一个省份；
     }
 
     @Override
@@ -127,46 +140,111 @@
                 }
             }
         });
+
+        // Both remarks offer the retry, since a failure replaces both texts at once. Outside the
+        // failed state a tap does nothing, so the data source shown after success is not a button.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadAdmissionData();
+                }
+            }
+        };
+        mKllqRemarkTextView.setOnClickListener(retryListener);
+        mZylqRemarkTextView.setOnClickListener(retryListener);
     }
 
     /**
      * The year values are concatenated with "" so that numbers are set as text rather than passed
-     * to text() as other types.
+     * to text() as other types. Each remark is chosen after its adapter has been filled, so a
+     * list without rows says so instead of showing only its source under an empty table.
      */
     private void refreshUI(MResQuerySchoolDetailAdmissionHomeData data) {
+        mLoadFailed = false;
+
         mXxkllqAdapter.setDatas(data.getXlkllqList());
-        mKllqRemarkTextView.setText(data.getXxlqDataFrom());
+        mKllqRemarkTextView.setText(buildRemark(data.getXxlqDataFrom(), mXxkllqAdapter.getCount()));
 
         mZylqAdapter.setDatas(data.getZylqList());
-        mZylqRemarkTextView.setText(data.getXxzylqDataFrom());
+        mZylqRemarkTextView.setText(buildRemark(data.getXxzylqDataFrom(), mZylqAdapter.getCount()));
 
         mQuery.id(R.id.query_college_detail_year1).text(data.getYear1() + "");
         mQuery.id(R.id.query_college_detail_year2).text(data.getYear2() + "");
         mQuery.id(R.id.query_college_detail_year3).text(data.getYear3() + "");
     }
 
+    /**
+     * Picks the remark for a list once its data has arrived: the source as sent when the list has
+     * rows, otherwise the empty text, followed by the source when there is one.
+     */
+    private CharSequence buildRemark(CharSequence dataFrom, int count) {
+        if (count > 0) {
+            return dataFrom;
+        }
+        if (TextUtils.isEmpty(dataFrom)) {
+            return TEXT_EMPTY;
+        }
+        return TEXT_EMPTY + "，" + dataFrom;
+    }
+
+    /**
+     * Starts the two-step load from the first request. Both remarks show the loading text until
+     * refreshUI or onLoadFailed replaces it, and clearing the failed state here means a second tap
+     * on a remark cannot start another chain while this one runs.
+     */
+    private void loadAdmissionData() {
+        mLoadFailed = false;
+        mKllqRemarkTextView.setText(TEXT_LOADING);
+        mZylqRemarkTextView.setText(TEXT_LOADING);
+        requestAchiDetail();
+    }
+
+    /**
+     * Ends a load that produced no data. The lists and year headers keep what they showed before;
+     * only the remarks change, to the retry text that the click listener from setEvent reacts to.
+     * Calling it twice for the same failure is harmless.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        mKllqRemarkTextView.setText(TEXT_LOAD_FAILED);
+        mZylqRemarkTextView.setText(TEXT_LOAD_FAILED);
+    }
+
     private void requestAchiDetail() {
         Request.getQueryAchi2Detail(ListenerAdapter.createObjectListener(MResQueryAchi2DetailData.class, new UsualDataBackListener<MResQueryAchi2DetailData>(this, false, false, true) {
+            /**
+             * Decided in onFailed before the base handling runs, so that an onComplete(false)
+             * reached from there does not report a failure that the stored score data is about
+             * to recover from.
+             */
+            private boolean mUseStoredAchi;
+
             @Override
             protected void onComplete(boolean isSuccess, MResQueryAchi2DetailData data) {
                 if (isSuccess) {
                     // Only a successful reply continues to the second request; any other failure
-                    // ends the load with the lists left as they were.
+                    // ends the load with the lists left as they were and the retry text shown.
                     requestAdmissionHomeData(data.getProId() + "");
+                } else if (!mUseStoredAchi) {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(NetData result) {
-                // super.onFailed runs first so the base listener's normal failure handling still
-                // happens before the fallback.
+                // 错误码 100、101 时改用本地保存的成绩信息
+                mUseStoredAchi = result != null && (result.getErrCode() == Constants.POST_RESULT_CODE_NEED_LOGIN || result.getErrCode() == Constants.POST_RESULT_CODE_OTHER_LOGIN);
+                // super.onFailed still runs before the fallback so the base listener's normal
+                // failure handling happens first.
                 super.onFailed(result);
-                // 错误码 100、101 时改用本地保存的成绩信息
-                if (result != null && (result.getErrCode() == Constants.POST_RESULT_CODE_NEED_LOGIN || result.getErrCode() == Constants.POST_RESULT_CODE_OTHER_LOGIN)) {
+                if (mUseStoredAchi) {
                     // The stored score data is mapped into the same response type, so the second
                     // request gets a pro id the same way as on success.
                     MResQueryAchi2DetailData data = new Achi2DetailDataMap().map(StorageUtil.getAchiDetailData2());
                     requestAdmissionHomeData(data.getProId() + "");
+                } else {
+                    onLoadFailed();
                 }
             }
         }));
@@ -174,13 +252,22 @@
 
     private void requestAdmissionHomeData(String proId) {
         // The result is applied only on success; a failed load leaves both tables and the year
-        // headers unchanged.
+        // headers unchanged and puts the retry text into both remarks.
         Request.getQuerySchoolDetailAdmissionHomeData(mSchoolId, proId, ListenerAdapter.createObjectListener(MResQuerySchoolDetailAdmissionHomeData.class, new UsualDataBackListener<MResQuerySchoolDetailAdmissionHomeData>(this) {
             @Override
             protected void onComplete(boolean isSuccess, MResQuerySchoolDetailAdmissionHomeData data) {
                 if (isSuccess) {
                     refreshUI(data);
-                }
+                } else {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailed(NetData result) {
+                // Covers a failure that the base listener does not pass on to onComplete.
+                super.onFailed(result);
+                onLoadFailed();
             }
         }));
     }
